While a resident registration is being sent, the form stays fully usable. A second tap on submit sends the same bill again, and the fields can be changed under a request that is already on its way. If the answer arrives after the user has closed the screen or switched to another app, a dialog is still opened on a screen that cannot show it properly.

Allow only one registration at a time, and let the user edit and resubmit once its result is shown. Hold a result that arrives in the background until the user returns, and drop it if the screen is closed. A screen recreated mid-request is out of scope.

The starting point is what happens between the tap on submit and the answer. onSubmitClick checks isInputValid and, if it passes, calls registerResident, which builds a call from the current fields and hands it to WebService.registerResident with a listener. Nothing in that path remembers that a request is already out. The listener then shows a dialog or an error message the moment it is called, whatever state the screen is in.

The first consequence is duplicates. Take a checked box, a valid form and a slow connection, with the user tapping submit three times before any answer. Under the present lines each tap passes isInputValid and reaches registerResident, so three calls go out for one bill, and up to three dialogs follow. With the new lines the first tap sets submitting to true and disables the button, so the next two taps do nothing and one call goes out.

The second consequence is subtler. Say the user submits with family number 4, then changes the field to 5 while waiting. Today the confirmation appears over a form that reads 5, although the request carried 4. Locking only the button would leave that mismatch in place, so I lock both inputs and the check box as well. What the user sees while waiting is then what was sent.

The third problem is the arrival of the answer. The back button calls finish() directly, so a user can leave while a request is out. When onSuccess comes later, it still calls InputFormat.showMessageDialog with the context of the closed screen. Opening a dialog on a finished activity usually fails with a bad window token. The onError path calls InputFormat.showErrorMessage in the same unconditional way.

Switching to another app is a milder version of the same thing. The confirmation is handled through an AlertDialogFragment, so it is probably shown through a fragment transaction, and those normally throw an IllegalStateException once the activity has saved its state. How InputFormat commits the fragment still has to be checked, but holding the result until the screen is back in front is right either way, because a message shown behind another app helps nobody.

I solve both halves with one small piece of state in the activity. submitting covers the time from just before the request is handed over until its result is shown. inForeground is true from onPostResume until onPause. waitingOutcome holds a Runnable for a result that could not be shown yet. Both listener callbacks go through deliverOutcome, so the rule about when to speak to the user lives in a single method.

Disabling the button alone would be the smallest step, but it says nothing about late answers, and a click listener can still be invoked from code on a disabled view. That is why onSubmitClick also returns early when submitting is true. The disabled controls tell the user what is going on, and the flag is what guarantees a single request.

I also consider blocking the back button during a request, so that nobody misses the answer. I decide against it: a hanging connection would then trap the user on the screen. Leaving stays possible through finish(), and deliverOutcome drops the result when isFinishing() or isDestroyed() is true. The request itself is not cancelled, so a registration may still go through after the user leaves, as it can today.

Order matters at the hand-over. I set the lock before WebService.registerResident is called, not after it. If the service reports an error synchronously, for instance because there is no network, the callback runs inside that call and releases the lock. Setting the lock afterwards would close the form again with no further callback to open it. The call object is already filled at that point, so disabling the fields cannot affect its contents.

The lock is released when the result is shown, not when it arrives. If an error comes in while the user is in another app, the form stays locked until onPostResume shows the message, so there is no moment at which the form looks idle with an unexplained result pending. I release it after success too. Accepting the dialog closes the screen as before, but if the dialog can be dismissed some other way, the user must not be left with a dead form.

For the foreground test I prefer onPostResume and onPause to onStart and onStop. Depending on the platform version, state can be saved before onStop runs, so a started but paused activity is not a safe place for a fragment transaction. The cost is that in split-screen use on older versions an unfocused window counts as paused, and the message waits until it regains focus. That is a small delay and nothing is lost. In onPostResume the waiting result is cleared before it is delivered, so it cannot be shown twice.

A recreated activity is the limit of this approach. After a rotation during a request, the listener still belongs to the old instance, which is destroyed, so deliverOutcome drops the result and the new instance starts unlocked. Saving the flag in the instance state would be worse, because the new instance would stay locked with no callback ever reaching it. Doing this properly means keeping the request outside the activity, which is a separate piece of work.

The messages themselves stay as they are. The confirmation uses the same title, text and accept action, which dismisses the dialog and then calls onBackPressed(), only from showRegistered instead of from inside the listener. The error path still ignores the string passed to onError and shows requestError. The existing test launches the activity through Robolectric with an "id" extra and setup(), and that keeps working: the activity ends up resumed, so a callback delivered then is shown immediately.

Tests should pin down the number of calls and the timing of the messages. Two clicks on submit before any callback should produce one call, and after onError the controls should be enabled and a further click should produce a second one. A callback after pausing should show nothing until the activity resumes, and then show exactly one message. A callback after a click on the back button should show nothing at all. A callback made synchronously from the service should leave the form unlocked.

@@ -4,7 +4,9 @@
  * isInputValid and, when it passes, registerResident. registerResident builds a
  * RegisterResidentCall and hands it to WebService.registerResident with a listener. On success the
  * listener shows a confirmation dialog that closes the screen when accepted; on error it shows a
- * generic error message.
+ * generic error message. The form is locked while a request is under way. An outcome that arrives
+ * while the screen is in the background is shown when the user returns, and one that arrives after
+ * the screen was closed is dropped.
  */
 package com.prideza.android.saapa.omid;
 
@@ -37,9 +39,17 @@
     String billIdentifier;
     ActivityNumberOfResidentBinding binding;
 
+    // True from just before a request is handed over until its outcome is shown.
+    private boolean submitting = false;
+    // True from onPostResume until onPause. Outcomes are shown only in that time.
+    private boolean inForeground = false;
+    // An outcome that arrived in the background, or null when none is waiting.
+    private Runnable waitingOutcome;
+
     /**
      * Builds the request from the current field values and the bill identifier set in onCreate.
-     * The outcome is handled only through the listener callbacks.
+     * The outcome is handled only through the listener callbacks, which pass it to
+     * deliverOutcome. The form stays locked until the outcome is shown.
      */
     private void registerResident() {
         RegisterResidentCall call = new RegisterResidentCall();
@@ -56,38 +66,76 @@
         else
             call.setResident(false);
 
+        // Locked before the call is handed over, so that a callback made at once can unlock it.
+        setSubmitting(true);
+
         WebService.RegisterResidentListener iAddNumbersOfResident;
         iAddNumbersOfResident = new WebService.RegisterResidentListener() {
             @Override
             public void onSuccess(RateRequestResponse data) {
-
-
-                // Accepting the dialog dismisses it first, then onBackPressed closes the screen.
-                AlertDialogFragment.OnAcceptListener iAccept = alertDialogFragment -> {
-                    alertDialogFragment.dismiss();
-                    onBackPressed();
-                };
-
-                InputFormat.showMessageDialog(context, getResources().getString(StringResourceIds.residentRegisteredTitle),
-                        getResources().getString(StringResourceIds.residentRegisteredMessage), iAccept);
+                deliverOutcome(NumberOfResidentActivity.this::showRegistered);
             }
 
             @Override
             public void onError(String error) {
                 // The error text passed to onError is not shown. The user always sees the generic
                 // requestError string.
-                InputFormat.showErrorMessage(context, getResources().getString(StringResourceIds.requestError));
+                deliverOutcome(NumberOfResidentActivity.this::showRequestError);
             }
         };
         WebService.registerResident(context, iAddNumbersOfResident, call);
     }
 
 
+    /**
+     * Unlocks the form and shows the outcome while the screen is in the foreground. Otherwise the
+     * outcome waits for onPostResume. It is dropped when the screen is closing or already gone.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        if (inForeground) {
+            setSubmitting(false);
+            outcome.run();
+        } else {
+            waitingOutcome = outcome;
+        }
+    }
+
+    // The back button is left enabled, so the user can always leave the screen.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.nationalCodeInput.setEnabled(!submitting);
+        binding.familyNumberInput.setEnabled(!submitting);
+        binding.residentCheckBox.setEnabled(!submitting);
+        binding.submitButton.setEnabled(!submitting);
+    }
+
+    private void showRegistered() {
+        // Accepting the dialog dismisses it first, then onBackPressed closes the screen.
+        AlertDialogFragment.OnAcceptListener iAccept = alertDialogFragment -> {
+            alertDialogFragment.dismiss();
+            onBackPressed();
+        };
+
+        InputFormat.showMessageDialog(context, getResources().getString(StringResourceIds.residentRegisteredTitle),
+                getResources().getString(StringResourceIds.residentRegisteredMessage), iAccept);
+    }
+
+    private void showRequestError() {
+        InputFormat.showErrorMessage(context, getResources().getString(StringResourceIds.requestError));
+    }
+
     private void onBackClick(View v) {
         finish();
     }
 
     private void onSubmitClick(View v) {
+        // One request at a time, even if the click reaches the disabled button.
+        if (submitting)
+            return;
+
         if (isInputValid()) {
             registerResident();
         }
@@ -133,10 +181,29 @@
         // gives a null billIdentifier.
         billIdentifier = Objects.requireNonNull(getIntent().getExtras()).getString("id");
 
-        // Submit does nothing when isInputValid returns false.
+        // Submit sends nothing when isInputValid returns false or a request is still under way.
         binding.submitButton.setOnClickListener(this::onSubmitClick);
 
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+
+        // Cleared before delivery, so that the same outcome is never shown twice.
+        if (waitingOutcome != null) {
+            Runnable outcome = waitingOutcome;
+            waitingOutcome = null;
+            deliverOutcome(outcome);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
 
 }
